Every map enemy dies from a single hit, because its life is fixed at one and nothing in the map can change it. Level designers want tougher enemies that take several hits, configured per enemy through an optional "life" property on the map object. Absent, zero or negative values should behave like today's single hit. A wounded enemy should briefly shrug off further hits and show a visible tint. Otherwise one overlapping power-up that reports a hit every frame would drain several points of life in consecutive frames and make extra life pointless.

Today the private counter `life` starts at 1 and nothing assigns it except `hurt()`, which decrements it while the enemy is alive and calls `dead()` when it reaches zero. The comment on the field says it plainly: a single `hurt()` kills. Because the field is private and has no setter, subclasses cannot raise it either, so every enemy type behaves the same whatever the map says about it.

The natural source for a per-enemy value is the `MapProperties` the constructor already receives. The constructor reads `x` and `y` from it by calling `toString()` and parsing, which works whether the map loader stored the value as a number or a string. I will read an optional `life` key the same way, parse it with `Integer.valueOf`, and clamp it with `Math.max(1, ...)`. The clamp matters: `hurt()` only calls `dead()` when `life == 0` exactly, so a starting value of 0 or below would make the enemy unkillable through `hurt()`. When the key is missing, or when `mapProperties` is null as it is for spawned enemies such as drops, `life` keeps its default of 1. I check `containsKey` first so enemies without the property are untouched. A malformed value throws `NumberFormatException`, just as a malformed `x` does today, and I keep that behaviour rather than hiding a map error.

Reading the value alone is not enough. The game layer calls `enemy.hurt()` when a power-up collides with the enemy, and a collision like that probably lasts several frames. With life 3, three consecutive frames of overlap would kill the enemy as fast as a single hit does now. So after a non-lethal hit I start a short recovery window of 0.5 seconds, stored in a new `hurtTimer` field, and `hurt()` ignores calls while that timer is positive. I considered letting callers decide, for example by tracking collisions in the layer, but the enemy is the one that owns its life. Keeping the rule here means every caller of `hurt()`, including the layer, gets the same behaviour without any change on their side.

For feedback, a hit that leaves the enemy alive tints the sprite with `setColor(1f, HURT_TINT, HURT_TINT, 1f)`, a reddish shade with `HURT_TINT` at 0.5. The timer counts down in `update()` through a new `updateHurtTimer(delta)`, which restores white at full opacity when the window ends. `updateAnimationSprite` only swaps the texture region, and `Sprite.setRegion` does not reset the colour, so the tint survives frame changes during the window.

The tricky case is death while the window is open. `hurt()` itself never starts the timer on a lethal hit. But `dead()` is public and is called directly, for instance by the shield power-up, so an enemy can die mid-window. If the timer simply ran out later and set alpha back to 1, it would undo the fade that `animateDead` drives through `deadOpacity`. So `updateHurtTimer` checks `isAlive()` first. If the enemy is dead, it clears the timer and sets the colour to white with alpha `deadOpacity`. I call it in `update()` before `animateDead`, so on that same frame `animateDead` continues the fade from the correct opacity for enemies that `canBeHurt`. For those that cannot, `deadOpacity` is still 1 and the sprite simply loses the tint.

Enemies that never receive a `life` property behave exactly as before. Their first `hurt()` takes life from 1 to 0 and calls `dead()`. The timer is never set and the colour is never touched, so `updateHurtTimer` returns immediately every frame. Bullets, which the layer may hurt even when `canBeHurt` is false, fall into this case as well.

A worked example: an enemy whose map object carries `life` = "3". Under the present lines the property is ignored and the first `hurt()` kills it. Under the new lines the first `hurt()` at t = 0 leaves life at 2, tints the sprite and sets the timer to 0.5. A second call at t = 0.2 is ignored. At about t = 0.5 the timer expires and the colour returns to white. A call at t = 0.6 drops life to 1 and tints again, and a call at t = 1.2 brings life to 0 and the enemy dies as usual. A second example: `life` = "-2" is clamped to 1, so the first hit kills, the same as today.

I also add a public `getLife()` so the layer or a HUD can show remaining hits. It is read-only, so the private counter keeps its invariant. Existing callers do not need it, and no existing signature changes. The comment on `life` must be rewritten, since "a single hurt() kills" is no longer always true, and the comment in `hurt()` must now mention the recovery window.

A test should pin down several things. A missing property gives life 1 and one `hurt()` kills. A value of "3" needs three hurts spread beyond 0.5 seconds of `update()` time. Repeated `hurt()` calls inside the window leave life unchanged. Zero and negative values clamp to 1. Calling `dead()` during the window leaves the sprite untinted, with alpha equal to `deadOpacity` rather than jumping back to 1.

The changes touch the constants near `DEAD_SPEED`, the fields around `life`, the constructor's map-property block, the start of `update()`, a new helper beside `animateDead`, and `hurt()` with the new getter next to it.

@@ -33,6 +33,16 @@
 	 */
 	private static final float DEAD_SPEED = 6 * GameConfig.TILE_H;
 
+	/**
+	 * Seconds during which a wounded enemy ignores further hurt() calls.
+	 */
+	private static final float HURT_RECOVERY_TIME = 0.5f;
+
+	/**
+	 * Green and blue component of the tint shown while a wounded enemy recovers.
+	 */
+	private static final float HURT_TINT = 0.5f;
+
 	protected EnemyType enemyType;
 	protected MapProperties mapProperties;
 	protected GameLayer gameLayer;
@@ -64,9 +74,13 @@
 	protected float speed_y;
 
 	/**
-	 * Starts at 1, so a single hurt() kills.
+	 * Starts at 1, so a single hurt() kills, unless the map object sets a "life" property.
 	 */
 	private int life = 1;
+	/**
+	 * Time left in the recovery window after a non-lethal hit; 0 when the enemy can be hurt.
+	 */
+	private float hurtTimer = 0f;
 	protected boolean canBeHurt = true;
 	protected boolean isBullet = false;
 
@@ -85,6 +99,10 @@
 		if (mapProperties != null) {
 			this.srcX = Float.valueOf(mapProperties.get("x").toString());
 			this.srcY = Float.valueOf(mapProperties.get("y").toString());
+			// An optional "life" property sets how many hits the enemy takes, never fewer than 1.
+			if (mapProperties.containsKey("life")) {
+				this.life = Math.max(1, Integer.valueOf(mapProperties.get("life").toString()));
+			}
 		}
 
 		// A centered origin makes the mirror scale in updateSpriteDirection flip the sprite in
@@ -149,6 +167,7 @@
 		// The key frame is chosen before movement, and facing and the circle are updated after it.
 		this.elapsedTime += delta;
 		updateAnimationSprite();
+		updateHurtTimer(delta);
 		if (getState() == EnemyState.DEAD) {
 			this.animateDead(delta);
 		}
@@ -174,6 +193,28 @@
 			setY(getY() + (DEAD_SPEED * delta * 1.5f));
 			deadOpacity -= 0.6f * delta;
 			setColor(1, 1, 1, deadOpacity);
+		}
+	}
+
+	/**
+	 * Count down the recovery window after a hit and remove the hurt tint when it ends
+	 * 
+	 * @param delta
+	 */
+	protected void updateHurtTimer(float delta) {
+		if (hurtTimer <= 0f) {
+			return;
+		}
+		if (!isAlive()) {
+			// Killed directly during the window: drop the tint but keep the fade opacity.
+			hurtTimer = 0f;
+			setColor(1, 1, 1, deadOpacity);
+			return;
+		}
+		hurtTimer -= delta;
+		if (hurtTimer <= 0f) {
+			hurtTimer = 0f;
+			setColor(1, 1, 1, 1);
 		}
 	}
 
@@ -260,13 +301,24 @@
 	 * Hurt current enemy. If no more life it dead
 	 */
 	public void hurt() {
-		// Calls after death are ignored, so life never drops below zero.
-		if (isAlive()) {
+		// Calls after death or during the recovery window are ignored, so life never drops below
+		// zero and a lasting overlap costs only one life.
+		if (isAlive() && hurtTimer <= 0f) {
 			this.life--;
 			if (life == 0) {
 				dead();
-			}
-		}
+			} else {
+				hurtTimer = HURT_RECOVERY_TIME;
+				setColor(1f, HURT_TINT, HURT_TINT, 1f);
+			}
+		}
+	}
+
+	/**
+	 * @return remaining hits before the enemy dies
+	 */
+	public int getLife() {
+		return life;
 	}
 
 	/**
